Saving form data for a foreign currency transfer can exclude individual controls by name, but there is no way to exclude a whole page class. The shared list of ignored classes is already passed into the reflective collection step, yet nothing reads it, so adding a class name to it has no effect. I want a page class to be markable so that the controls it declares are left out of the saved form data, while controls inherited from unmarked base page classes are still saved. It should be simple to register a class once for all handlers.

Today `saveFormData` walks every page in `functionPages` and hands each one to `collectFormData`, together with the static `ignoredClasses` and `ignoredFieldNames` vectors. `collectFormData` reads every declared field of the named class, copies the values of text fields, choices, checkboxes and text areas into the Hashtable returned by `getSavedFormData`, and then climbs to the superclass while it is still an `FcTransferCommonInputPage` type. Only `ignoredFieldNames` is ever consulted. The `ignoredClasses` parameter is accepted and passed on in the recursive call, but no line tests it, and the field itself carries no comment saying what it is for.

That leaves a gap. A handler that owns a page whose controls should never be remembered, such as a confirmation or helper page built from the same control types, can only list every control name in `ignoredFieldNames`. That list is shared by all handlers and all pages, so a common name like "currency" cannot be excluded for one page without being excluded everywhere. A class-level exclusion is the natural unit, and the plumbing for it already exists.

I give `ignoredClasses` the meaning its name and its place in the signature suggest. It holds class names, and when the class currently being collected is listed, its declared fields are skipped. I do this by replacing the `fields` array with an empty one right after `getDeclaredFields`, so the loop does nothing and the superclass climb that follows runs exactly as before. I keep climbing on purpose. The input pages share controls declared in base classes, and a subclass that adds only a few controls of its own should not silently drop the shared ones as well. If a base class itself is listed, its fields are skipped when the walk reaches it, and the rest of the chain is still collected.

I considered checking the list once in `saveFormData` and skipping the whole page there. That would be less code, but it would make the inherited-control behaviour impossible and would treat the page's runtime class differently from its base classes. I also considered matching the control's own class. That is a different feature and would overlap with the per-name list.

So that registration does not depend on string literals scattered through subclasses, I add a public static helper that takes a `Class` and adds its name once. The `contains` and `addElement` pair runs inside a `synchronized(ignoredClasses)` block, so two registrations of the same class cannot both pass the check. Subclasses that already write into the protected vector directly keep working, because the stored form is the same: plain class names.

For example, take a hypothetical page class P that extends an `FcTransferCommonInputPage` subclass. P declares a text field named "note", and the base declares a choice named "currency". Today `saveFormData` stores both "note" and "currency" whatever `ignoredClasses` contains. With P registered, the debug line reports P as ignored, "note" is not stored, and "currency" still is, because the walk continues into the base class. With nothing registered, the output is identical to today's, since `ignoredClasses` starts empty and the static block only fills `ignoredFieldNames`.

Because the saved Hashtable accumulates across calls, skipping a class only stops new writes. A value stored before the class was registered stays in the table. That matches how `ignoredFieldNames` behaves, and I keep it. Comments need mending as well: the field gets documentation, the `collectFormData` javadoc mentions the class rule, the recursion comment no longer promises that every base class's controls are collected, and the `saveFormData` javadoc notes the exclusion. Nothing else changes. Callers such as the handlers that call `saveFormData` indirectly or check `canSaveForm` see the same results unless they register a class.

A test should pin down three things. A listed page class contributes none of its declared controls while its unlisted base class still does. A listed base class is skipped while the subclass's own controls are kept. Registering the same class twice leaves a single entry in `ignoredClasses`.

@@ -47,6 +47,12 @@
 	 * Labels of the last choice passed to setSelectedChoices; isSelected reads them.
 	 */
 	protected Vector selectedValues = new Vector();
+    /**
+     * Names of page classes whose declared controls are never copied into saved form data.
+     * collectFormData skips the fields declared by a listed class but still climbs to its
+     * superclass, so controls inherited from unlisted base page classes are kept. All handlers
+     * share this list.
+     */
     protected static Vector ignoredClasses = new Vector();
     /**
      * Control names that are never copied into saved form data. The static block at the end of the
@@ -66,6 +72,20 @@
     public final static String getPageViewName(BasePage page) 
 	{
 		return page.getName()+"View";
+	}
+
+    /**
+     * Excludes the controls declared by pageClass from saved form data for every handler.
+     * Registering the same class again has no further effect.
+     */
+    public final static void ignoreFormDataClass(Class pageClass) 
+	{
+		String name = pageClass.getName();
+		synchronized(ignoredClasses) 
+		{
+			if(!ignoredClasses.contains(name)) 
+				ignoredClasses.addElement(name);
+		}
 	}
 
     public FcTransferFunctionHandler() {}
@@ -272,7 +292,9 @@
 	 * value under the control's name: a text field's value, a choice's displayed item, a text
 	 * area's text, and a checkbox's state as a Boolean. Null values are skipped, which the
 	 * Hashtable requires because it rejects nulls. Controls named in ignoredFieldNames are not
-	 * stored, and a value already in the table under the same name is overwritten.
+	 * stored, and a value already in the table under the same name is overwritten. When className
+	 * is listed in ignoredClasses its declared fields are skipped, but the superclass is still
+	 * visited.
 	 */
 	private void collectFormData(Hashtable result, Object pageObject, String className, Vector ignoredClasses, Vector ignoredFieldNames) 
 	{
@@ -281,6 +303,11 @@
             Debug.debug("saveDataForClass : "+className);
             Class clazz = Class.forName(className);
             Field[] fields = clazz.getDeclaredFields();
+            if(ignoredClasses.contains(className)) 
+			{
+                Debug.debug("saveDataForClass ignored class : "+className);
+                fields = new Field[0];
+            }
             for(int j=0;j<fields.length;j++) 
 			{
                 Field field = fields[j];
@@ -332,7 +359,8 @@
             Class superClazz = Class.forName(superClassName);
             // The recursion climbs the class chain only while the superclass is an
             // FcTransferCommonInputPage type, so controls declared in those base page classes are
-            // collected too; the walk stops at the first superclass outside that hierarchy.
+            // collected too unless the base class is listed in ignoredClasses; the walk stops at
+            // the first superclass outside that hierarchy.
             if(superClazz != null && FcTransferCommonInputPage.class.isAssignableFrom(superClazz)) 
 			{
                 Debug.debug("superclass found : "+superClassName);
@@ -349,6 +377,7 @@
      * Does nothing unless the function is editable. Otherwise it adds to the Hashtable returned by
      * getSavedFormData instead of building a new one, so the values stay with the FcTransfer
      * function; pages later in functionPages overwrite same-named controls from earlier pages.
+     * Controls declared by classes listed in ignoredClasses are left out.
      */
     public void saveFormData() 
 	{
